Saving the edit profile screen can send text the admin never meant. If no group name or first address line is stored, those fields come up filled with "name" and "ad", and pressing Save posts those words as the group's real details. A contact name or email made only of spaces also counts as filled in, and stray spaces around any field are sent along.

Fields with nothing stored should start empty, blank required fields should be refused with the existing message, and values should be sent without surrounding whitespace.

The form treats whatever stands in its text fields as the admin's own input, and two things break that assumption. The first is the prefill. The group name is read with `Admin.getString("schoolname", "name")` and the first address line with `Admin.getString("address1", "ad")`, so a missing key puts a made-up word into an editable field. It is ordinary text, not a hint, and Save reads it back with `getText()` and passes it to `UpdateProfileParser` like anything typed by hand.

The second is the required check. It compares the contact name and the email with the empty string exactly, so it only catches a field with no characters at all. The existing comment even says that a field holding only spaces passes. The same raw strings then go into the request, so a space left behind by a keyboard suggestion after an email address travels with it.

Two examples show the effect. With no stored `schoolname` and a valid contact name and email, Save today sends "name" as the group name; with an empty default the field starts empty and, if the admin leaves it alone, an empty string is sent. With an email field holding three spaces, today's comparison is false and the request goes out with those spaces; once the text is trimmed it equals "", the dialog "Please fill Required fields" appears and nothing is sent. An email of "admin@school " passes in both cases, but only the trimmed form drops the trailing space.

For the prefill, the smallest honest fix is to use "" as the default for both keys, which is what the neighbouring `address2`, `city` and `state` reads already do. I considered keeping the words and skipping them at save time when they are unchanged, but then a group whose first address line really is "ad" could not save it, and the form would still show a value that does not exist. Turning the words into hints is possible too, but the layout may already set hints, so I would rather not override them from here.

For the whitespace, I want the check and the request to read the fields in the same way. Trimming only in the condition would refuse blank input but still post " Ann " with its spaces, and trimming in each argument separately would repeat the same call chain fourteen or so times and invite one to be forgotten. A small private method that takes an `EditText` and returns its trimmed text serves both places, so what is validated is exactly what is sent.

Some limits are deliberate. `trim()` only touches the two ends, so line breaks and spaces inside the group description survive. It does not remove a non-breaking space, which I accept as rare on this form. The fields themselves are not rewritten, so after a refusal the admin still sees what was typed. I also do not make the group name required: the present check asks only for contact name and email, and widening it would block saves that go through today. An empty group name is therefore posted as empty, as the other optional fields are; how the server treats that probably matches its handling of an empty city, but it is worth checking.

The request must keep its shape. The group id still comes first, the fields keep their order, and "update" stays last, because the receiving task most likely reads them by position. The admin screen opens this one with a plain `new EditProfileFragment()`, and nothing about construction changes. The comments describing the old defaults and the spaces-only loophole would become false, so they have to change along with the behaviour, and the class summary should mention the trimming.

A test should pin down the prefill with both keys missing, expecting empty fields, and with both present, expecting the stored text. It should also try Save with a spaces-only contact name and then a spaces-only email, expecting the dialog and no request, and finally with padded values, expecting trimmed strings in the same positions and an inner line break in the description left intact.

@@ -5,7 +5,7 @@
  * checkboxes from KTModel's selected-school preference map. Each checkbox click writes its new Y/N
  * value into that shared map at once and sends it through a new CreateOrUpdatePreference task, so
  * preferences save one click at a time. The text fields are sent only when Save runs
- * submitChanges, which posts them all in one UpdateProfileParser call.
+ * submitChanges, which trims them and posts them all in one UpdateProfileParser call.
  */
 package com.quamedex.AdminFragments;
 
@@ -208,10 +208,10 @@
 		}
 		
 		
-		// Missing keys show "name" and "ad" in the first two fields and empty text everywhere
-		// else. Nothing here is written back until Save is pressed.
-		_quamedexName.setText(Admin.getString("schoolname", "name"));
-		_address1.setText(Admin.getString("address1", "ad"));
+		// A missing key leaves its field empty, because whatever stands in a field is sent as the
+		// admin's own text once Save is pressed. Nothing here is written back before that.
+		_quamedexName.setText(Admin.getString("schoolname", ""));
+		_address1.setText(Admin.getString("address1", ""));
 		_address2.setText(Admin.getString("address2", ""));
 		_city.setText(Admin.getString("city", ""));
 		_state.setText(Admin.getString("state", ""));
@@ -363,11 +363,19 @@
 		});
 		}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace. The required check and the
+	 * request both read the fields through this, so what is checked is what is sent.
+	 */
+	private String enteredText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void submitChanges() {
-		// Only the contact name and email are required. The test is an exact match with "", so a
-		// field holding only spaces passes.
-		if (_firstName.getText().toString().equals("")
-				|| _email.getText().toString().equals("")) {
+		// Only the contact name and email are required. The text is trimmed first, so a field
+		// holding only spaces counts as empty.
+		if (enteredText(_firstName).equals("")
+				|| enteredText(_email).equals("")) {
 			// On failure a dialog is shown and nothing is sent, leaving the entered text in place.
 			Utilities.showDialogOk("Please fill Required fields", activity);
 		} else {
@@ -379,15 +387,15 @@
 			// "update".
 			updateProfileParser.execute(new String[] {
 					getResources().getInteger(R.integer.groupId) + "",
-					_quamedexName.getText().toString(),
-					_address1.getText().toString(),
-					_address2.getText().toString(), _city.getText().toString(),
-					_state.getText().toString(), _zip.getText().toString(),
-					_firstName.getText().toString(),
-					_priPhone.getText().toString(),
-					_email.getText().toString(), _fax.getText().toString(),
-					_website.getText().toString(),
-					_schoolDesc.getText().toString(), "update" });
+					enteredText(_quamedexName),
+					enteredText(_address1),
+					enteredText(_address2), enteredText(_city),
+					enteredText(_state), enteredText(_zip),
+					enteredText(_firstName),
+					enteredText(_priPhone),
+					enteredText(_email), enteredText(_fax),
+					enteredText(_website),
+					enteredText(_schoolDesc), "update" });
 		}
 	}
 }
